The equality, hash and text methods of CookieAuthParams are harder to follow than five simple values deserve. They treat socialCode as if it could vary, though it is fixed at 0: equality checks it, and the hash has a branch for a non-zero value that can never occur. The nested conditions and the single long hash expression hide which fields matter. Please make these methods plain to read and free of work that cannot affect the outcome, with comments that match. Equality results, hash values and printed text must all stay exactly as they are today.

CookieAuthParams is a small immutable value, and what makes it awkward is socialCode. It is a final int initialised to 0 at its declaration, so no instance can carry anything else. Even so, equals compares this.socialCode with other.socialCode, and hashCode asks whether it is non-zero so that it can subtract one. Neither can influence a result. A reader has to go back to the field declaration to learn that, and then wonder whether the branch protects something.

The shape of the code adds to this. In equals, the type check wraps a second condition that joins five comparisons on one line, and the boolean outcome is spelled out as return true followed by two separate return false statements. In hashCode, the first two fields are folded into a local and the rest are folded inside one return expression, where the conditional for socialCode sits several parentheses deep. The comment there has to explain the folding order because the expression does not show it.

For equals I turn the type check into an early exit and return the conjunction directly, one comparison per line. The cookie, analyticsFromValue, trackId and locationId checks keep their relative order, so short-circuiting among them is as before. The socialCode comparison goes, since 0 == 0 is always true. The environment is not compared today and stays that way, because it is copied from the request; I say so in a short comment so that both absences read as deliberate.

I keep calling D5.a_2.f for the object comparisons instead of switching to java.util.Objects.equals. The two are probably interchangeable, but that would have to be checked first, especially for a null trackId, and nothing in this clean-up depends on it. The callers I know of, in the external action and SAML SSO flows, both pass a track id that may be null together with a location id of 0L, so null really matters for this class.

The hash needs more care than equality. It is tempting to leave socialCode out of it as well, but its step also multiplies the running value by 31, and skipping that would change every hash in which that value is neither zero nor Integer.MIN_VALUE. It is unlikely that anything stores these hashes, yet the request is for identical values, so I keep the step and only replace the conditional with a plain addition of socialCode. For the one value the field can have, both add 0.

An example shows the equivalence. Take a cookie whose hash is 1, an analyticsFromValue whose hash is 2, a null trackId and a locationId of 5. The present expression computes (2 + 1 * 31) * 31, which is 1023, adds 0 for the null track id, multiplies by 31 to reach 31713, adds 0 for socialCode, multiplies again to reach 983103, and finally adds 5 to give 983108. The step-by-step version goes 1, 33, 1023, 31713 and then 983103 + 5, which is again 983108. Integer overflow does not disturb this, because the same multiplications and additions happen in the same order.

Equality can be followed the same way. Two instances that share the same cookie, analytics source and track id but have location ids 0 and 5 pass the first three comparisons, assuming the helper accepts identical references. Today they also pass the socialCode check, fail on locationId and fall through to return false; afterwards they fail on locationId directly and the method returns false. An argument of another type, or null, fails instanceof and gives false in both forms.

In toString the repeated sb.append statements become one chain, with each label next to its value, so the printed fields can be read at a glance. The text still includes socialCode, passed through the same G call, and the last step still goes through text.StringBuilderUtil.appendLong with the closing parenthesis. I do not replace that helper with plain concatenation: it probably does just what its name suggests, but keeping it means the output does not hang on that guess.

The field itself stays public, since other code may read it. Two comments do need attention: the header says socialCode takes part in equals, which stops being true, and the field's Javadoc should say why it is skipped there while its factor remains in the hash. A test should pin the combined hash for known component hashes, including a null trackId, and check that instances differing only in locationId are unequal. It should also compare the whole toString text, so that a lost label or a changed order is noticed.

@@ -2,7 +2,8 @@
  * Immutable inputs for authorizing with an AuthorizationRequest, plus an analytics source, a track
  * id that may be null and a location id. The environment is copied from the request when the
  * object is built. It is the only AuthParams here whose getLocationId returns a stored value.
- * socialCode is fixed at 0 yet still takes part in equals, hashCode and toString.
+ * socialCode is fixed at 0: toString prints it and hashCode keeps a step for it, but equals
+ * does not compare it.
  */
 package com.yandex.passport.internal.usecase.authorize;
 
@@ -17,7 +18,8 @@
     public final long locationId;
     public final Environment environment;
     /**
-     * Always 0, so it adds 0 to hashCode.
+     * Always 0, so equals skips it. In hashCode it adds 0, but its step still multiplies by 31,
+     * which keeps the hash values stable.
      */
     public final int socialCode = 0;
 
@@ -50,38 +52,36 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof CookieAuthParams) {
-            CookieAuthParams other = (CookieAuthParams) obj;
-            if (D5.a_2.f(this.cookie, other.cookie) && D5.a_2.f(this.analyticsFromValue, other.analyticsFromValue) && D5.a_2.f(this.trackId, other.trackId) && this.socialCode == other.socialCode && this.locationId == other.locationId) {
-                return true;
-            }
+        if (!(obj instanceof CookieAuthParams)) {
             return false;
         }
-        return false;
+        CookieAuthParams other = (CookieAuthParams) obj;
+        // Not compared: socialCode is the same in every instance, and environment is copied
+        // from cookie.
+        return D5.a_2.f(this.cookie, other.cookie)
+                && D5.a_2.f(this.analyticsFromValue, other.analyticsFromValue)
+                && D5.a_2.f(this.trackId, other.trackId)
+                && this.locationId == other.locationId;
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = (this.analyticsFromValue.hashCode() + (this.cookie.hashCode() * 31)) * 31;
-        String trackId = this.trackId;
-        int socialCode = this.socialCode;
-        // Fields are folded with factor 31 in the order cookie, analyticsFromValue, trackId,
-        // socialCode, and then Long.hashCode(locationId) is added. For example, locationId 5 adds
-        // 5 and a null trackId adds 0. analyticsFromValue must be non-null.
-        return Long.hashCode(this.locationId) + (((socialCode != 0 ? (socialCode - 1) : 0) + ((hashCode + (trackId == null ? 0 : trackId.hashCode())) * 31)) * 31);
+        // Each field is folded in with factor 31. A null trackId adds 0, while analyticsFromValue
+        // must be non-null.
+        int result = this.cookie.hashCode();
+        result = 31 * result + this.analyticsFromValue.hashCode();
+        result = 31 * result + (this.trackId == null ? 0 : this.trackId.hashCode());
+        result = 31 * result + this.socialCode;
+        return 31 * result + Long.hashCode(this.locationId);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Params(cookie=");
-        sb.append(this.cookie);
-        sb.append(", analyticsFromValue=");
-        sb.append(this.analyticsFromValue);
-        sb.append(", trackId=");
-        sb.append(this.trackId);
-        sb.append(", socialCode=");
-        sb.append(com.google.android.material.datepicker.f_2.G(this.socialCode));
-        sb.append(", locationId=");
+        StringBuilder sb = new StringBuilder("Params(cookie=").append(this.cookie)
+                .append(", analyticsFromValue=").append(this.analyticsFromValue)
+                .append(", trackId=").append(this.trackId)
+                .append(", socialCode=").append(com.google.android.material.datepicker.f_2.G(this.socialCode))
+                .append(", locationId=");
         return text.StringBuilderUtil.appendLong(sb, this.locationId, ')');
     }
 }
